Requests can only go to one of three built-in hosts, picked by the server type. The only escape is a JVM system property, which is awkward to set inside an Android app and replaces the base for every server type at once. Integrators who need a local test server, a proxy or a regional endpoint under a path prefix cannot point one server type at their own base URL from code. We need a supported way to do that per server type. It should check the URL up front, accept only http or https, and fall back to the built-in host when nothing is registered.

Today `getRequestURLString` builds the base of every request from a single expression. It reads the system property "seltavex.server.url", and if that is absent it uses `URLPROTOCOL_DEFAULT + "://" + getServerAddress(serverType_)`. `getServerAddress` is a switch over `ServerType` that returns one of three private host constants, so the only runtime choice a caller has is which of those three hosts to hit. The SDK entry point already sets the server type with `ServerType.valueOf(server)`, which shows that picking the server is meant to be a configuration step done from code. The override that actually allows an arbitrary base is a process-wide system property. On Android that is not a natural place to put configuration. It also cannot tell DEV from STAGE, and it is taken exactly as written, with no check at all.

What I want is a small registry on `ServerAPI`, keyed by `ServerType`, that holds an optional base URL per type. When a type has an entry, requests for that type use it. When it has none, they use the default protocol and the built-in host exactly as now. This keeps the existing mental model, where the server type decides where requests go, and lets an integrator redirect DEV to a local server while PROD stays untouched. Switching with `setServerType` then keeps working as before.

The other way the code suggests is to add more values to `ServerType`, such as a CUSTOM entry plus one global custom URL. I don't want that. `ServerType.valueOf(server)` is fed from configuration strings, and a new enum constant would widen the set of accepted names. Every switch over the enum would have to learn a case whose host is not a constant. A per-type override also covers the single-URL case: register it for whatever type is selected. Widening the system property is not an option either, because it can only ever hold one value and its precedence is already part of how the method behaves.

The registry is a static `EnumMap<ServerType, String>`. The statics here are already documented as shared by every instance and read when a request is built. The map follows the same rule, so registering a URL affects every request built afterwards, just like `setServerType`. There is one difference. The existing statics are single references, and replacing one is at worst stale. A map mutated on the configuration thread while a `ServerAPITask` builds a URL on another thread can be corrupted. So every access goes through `synchronized` on the map itself, which is cheap at the rate requests are built.

I validate at registration, not at request time, so a bad value fails at the call that introduced it and not deep inside a background task. The normalizer trims the string and parses it with `java.net.URL`, which rejects strings with no protocol or an unknown one. It then accepts only http and https, requires a non-empty host, and refuses user info, a query or a fragment. A query or fragment would end up in front of the version and API path and break the URL outright. User info has no place in a base that gets copied into every request. Trailing slashes on the path are stripped, because the version path always starts with "/" and a trailing slash would give a double slash. The result is rebuilt from the lower-cased protocol, the host, an explicit port if one was given, and the path. A failed parse becomes an `IllegalArgumentException` that keeps the `MalformedURLException` as its cause.

A null URL means "remove the entry", which gives callers a symmetric way back to the built-in host without a separate call per type. A separate call that clears every entry is still useful for SDK re-initialisation and for tests. A null server type is a programming error, so the setter rejects it with an `IllegalArgumentException` and does not silently ignore it. Because normalizing happens before the map is touched, an invalid URL leaves any earlier registration for that type in place.

Resolving the base belongs in one protected helper, `getServerBaseURL(ServerType)`. It looks up the map and otherwise falls back to `URLPROTOCOL_DEFAULT + "://" + getServerAddress(stype)`. I keep `getServerAddress` unchanged and protected, since the V1 and V2 subclasses may call it, and I only amend its comment to say that it ignores registrations. A public getter that returns the effective base for a type lets an app show or log where it is pointed. Another getter reports whether an override is in place.

In `getRequestURLString` the call to the new helper replaces only the default argument of `System.getProperty`, so the system property still wins over everything. That is deliberate. Anyone relying on the property today keeps exactly the same result. The default argument is still evaluated before the property is read, so a null `serverType_` still throws `NullPointerException` even when the property is set. The helper passes null straight through to `getServerAddress`, and the `EnumMap` lookup is skipped for null, so the exception still comes from the same switch.

An example under the present lines: with the server type set to DEV, the API `VERIFY_DEVICE` and version V2, which is a GET in that subclass, the URL is "https://" plus the DEV host constant, followed by "/v2/verify_device" and the query. Under the new lines, with nothing registered, it is character for character the same. Now take a URL registered for DEV with protocol http, some host, port 8080 and path "/api/". It is stored as that protocol, host and ":8080" followed by "/api", without the trailing slash. The same request then becomes that base followed by "/v2/verify_device" and the query. PROD requests are unaffected by the DEV registration.

A second example covers rejection. A string starting with "ftp://" parses as a URL, but it fails the protocol check with "unsupported protocol in server URL". A string like "https://" followed by a host and "/api?k=1" fails because it carries a query. A bare host with no protocol fails inside the `URL` constructor and comes back as "invalid server URL". In all three cases the previous registration for that type, or the built-in host, keeps being used.

Besides the new methods, several other places need updating. The imports need `MalformedURLException`, `URL`, `EnumMap` and `Map`. I add a constant for the plain http protocol next to `URLPROTOCOL_DEFAULT` rather than write the literal inline. The comment at the top of the file says the host is chosen by the static server type, which becomes incomplete, so it should mention registered base URLs. The `ServerType` enum deserves a note that its built-in host can be replaced per type. `getRequestURLString` gets a comment spelling out the precedence: system property, then registered URL, then built-in host.

Nothing callers use today changes. `getAPI`, the access token, the default version and `setServerType` behave as before. The `ServerType` values and their names stay the same, so `ServerType.valueOf(server)` accepts exactly what it accepted. Query building, POST content and the auth string are untouched, so the protocol with the server stays as it is.

Tests should pin down these points. With no registration the URL is identical to today's for each server type. A registered URL with a trailing slash and a port yields the expected base followed by the version and API path. Passing null removes the entry and restores the built-in host. Invalid protocols, a missing host, a query or a fragment throw `IllegalArgumentException` and leave the prior entry intact. The system property still takes precedence over a registration. Since all of this is static, each test should clear the registry and reset the server type in its teardown.

@@ -1,10 +1,11 @@
 /*
  * Builds the parts of an HTTP request for one server API call, without sending it. The getAPI
  * factories pick a ServerAPIV1 or ServerAPIV2 subclass by version. That subclass supplies the
- * request method, headers and parameters. This base class turns them into a URL made of protocol,
- * host (chosen by the static server type), version path and API path, plus either a query string
- * for GET or a JSON body for POST. The default version, server type and access token are static,
- * so they are shared by every instance in the process.
+ * request method, headers and parameters. This base class turns them into a URL made of a base
+ * (protocol and host chosen by the static server type, unless a custom base URL is registered for
+ * that type with setServerURL), version path and API path, plus either a query string for GET or a
+ * JSON body for POST. The default version, server type, registered base URLs and access token are
+ * static, so they are shared by every instance in the process.
  */
 package io.seltavex.android.sdk.net;
 
@@ -14,7 +15,11 @@
 import com.pelvirel.android.util.MEKSecurity;
 import com.pelvirel.android.util.MEKStringHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -49,6 +54,10 @@
         }
     }
 
+    /**
+     * Each type maps to a built-in host. A type's host can be replaced by a base URL registered
+     * with setServerURL; the type itself and its name stay the same.
+     */
     public enum ServerType
     {
         PROD,
@@ -80,6 +89,7 @@
 
 
     private final static String URLPROTOCOL_DEFAULT = "https";
+    private final static String URLPROTOCOL_HTTP = "http";
 
     private final static String SERVER_ADDR_STAGE = "stage-api.service.example";
     private final static String SERVER_ADDR_DEV = "dev-api.service.example";
@@ -91,6 +101,13 @@
      */
     protected static APIVersion apiVersionDefault_ = APIVersion.getLatest();
     protected static ServerType serverType_ = ServerType.getDefault();
+    /**
+     * Base URLs registered with setServerURL, keyed by server type and already normalized. A type
+     * without an entry uses the default protocol and its built-in host. Every access synchronizes
+     * on the map itself, because requests may be built on task threads while the SDK is being
+     * configured.
+     */
+    private final static Map<ServerType, String> customServerURLs_ = new EnumMap<ServerType, String>(ServerType.class);
     /**
      * Stored and returned by its accessors only; none of the request builders here read it.
      */
@@ -213,8 +230,29 @@
     }
 
     /**
+     * Returns the base URL that requests for the given server type start with, without the version
+     * and API path: the URL registered with setServerURL if there is one, else the default protocol
+     * and the built-in host. A null type has no registered URL and throws NullPointerException from
+     * getServerAddress.
+     */
+    protected static String getServerBaseURL(ServerType stype)
+    {
+        String base = null;
+        if (stype != null)
+        {
+            synchronized (customServerURLs_)
+            {
+                base = customServerURLs_.get(stype);
+            }
+        }
+        if (base == null)
+            base = URLPROTOCOL_DEFAULT + "://" + getServerAddress(stype);
+        return base;
+    }
+
+    /**
      * Maps each server type to its host constant; a null type throws NullPointerException from the
-     * switch.
+     * switch. It ignores base URLs registered with setServerURL; getServerBaseURL applies those.
      */
     protected static String getServerAddress(ServerType stype)
     {
@@ -245,6 +283,112 @@
     public static void setServerType(ServerType stype)
     {
         serverType_ = stype;
+    }
+
+    /**
+     * Registers a base URL to use instead of the built-in host for one server type, for example a
+     * local test server for DEV. The URL must use http or https and name a host. It may carry a
+     * port and a path prefix, but no user info, query or fragment. Trailing slashes on the path are
+     * dropped, so "http://<host>:8080/api/" is stored as "http://<host>:8080/api". Requests built
+     * afterwards for that type start with the stored base, followed by the version and API path. The
+     * "seltavex.server.url" system property still takes precedence over any registration.
+     *
+     * @param stype ServerType, must not be null
+     * @param url   String, or null to remove the registration and use the built-in host again
+     * @throws IllegalArgumentException if stype is null or url is not a usable base URL; an
+     *                                  earlier registration for stype is then left as it was
+     */
+    public static void setServerURL(ServerType stype, String url)
+    {
+        if (stype == null)
+            throw new IllegalArgumentException("server type is null");
+
+        String base = url != null ? normalizeServerURL(url) : null;
+        synchronized (customServerURLs_)
+        {
+            if (base != null)
+                customServerURLs_.put(stype, base);
+            else
+                customServerURLs_.remove(stype);
+        }
+    }
+
+    /**
+     * Get the base URL in effect for a server type, whether registered or built in
+     *
+     * @param stype ServerType
+     * @return String, without the version and API path
+     */
+    public static String getServerURL(ServerType stype)
+    {
+        return getServerBaseURL(stype);
+    }
+
+    /**
+     * Tells whether a base URL is registered for a server type
+     *
+     * @param stype ServerType
+     * @return boolean, false for a null type
+     */
+    public static boolean hasCustomServerURL(ServerType stype)
+    {
+        if (stype == null)
+            return false;
+        synchronized (customServerURLs_)
+        {
+            return customServerURLs_.containsKey(stype);
+        }
+    }
+
+    /**
+     * Removes every registered base URL, so all server types use their built-in hosts again.
+     */
+    public static void clearServerURLs()
+    {
+        synchronized (customServerURLs_)
+        {
+            customServerURLs_.clear();
+        }
+    }
+
+    /**
+     * Checks a base URL and rebuilds it as protocol, host, optional port and path without trailing
+     * slashes. Throws IllegalArgumentException for anything that cannot serve as a base.
+     */
+    private static String normalizeServerURL(String url)
+    {
+        String s = url.trim();
+        URL parsed;
+        try
+        {
+            parsed = new URL(s);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("invalid server URL: " + url, e);
+        }
+
+        String protocol = parsed.getProtocol();
+        if (!URLPROTOCOL_DEFAULT.equalsIgnoreCase(protocol) && !URLPROTOCOL_HTTP.equalsIgnoreCase(protocol))
+            throw new IllegalArgumentException("unsupported protocol in server URL: " + url);
+
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("missing host in server URL: " + url);
+
+        if (parsed.getUserInfo() != null || parsed.getQuery() != null || parsed.getRef() != null)
+            throw new IllegalArgumentException("server URL must not carry user info, query or fragment: " + url);
+
+        String path = parsed.getPath();
+        if (path == null)
+            path = "";
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        String base = protocol.toLowerCase() + "://" + host;
+        if (parsed.getPort() != -1)
+            base += ":" + parsed.getPort();
+        return base + path;
     }
 
     /**
@@ -361,9 +505,15 @@
         return s;
     }
 
+    /**
+     * The base is the "seltavex.server.url" system property if it is set, else the base URL
+     * registered for the current server type, else the default protocol and the built-in host. The
+     * fallback is worked out even when the property is set, so a null server type still throws
+     * NullPointerException.
+     */
     public String getRequestURLString(JSONObject params)
     {
-        String url = System.getProperty("seltavex.server.url", URLPROTOCOL_DEFAULT + "://" + getServerAddress(serverType_))
+        String url = System.getProperty("seltavex.server.url", getServerBaseURL(serverType_))
                 + getVersionPath() + getAPIPath();
         if (useRequestMethod(METHOD_GET))
         {
